The customer mobile number in the project details is stored exactly as the server sends it. A number that arrives with spaces, hyphens or padding, such as " 138-1234 5678 ", is then shown and handed on in that broken form, so it cannot be used as one unbroken number for display or dialling. The stored value should be a clean, unbroken number.

Today `setCustomerMobile` assigns its argument to the field unchanged, and the field comment says as much: customerName and customerMobile are copied straight from the response's customer fields, with no formatting or checks. The loaders pass the server string in directly, for example `setCustomerMobile(projectInfo.str_customer_mobile)`. So any separator or padding the server includes travels through `getCustomerMobile` to whatever shows or dials the number. Grouping spaces, hyphens, stray leading or trailing blanks, and non-breaking or full-width spaces all end up in a value that should be a single run of digits.

I will clean the value in the setter, not in the getter or in every loader. Several loaders set the mobile, so fixing it at each call site would repeat the same code and miss any new loader. Cleaning in the getter would leave the raw text in the package-private field, and any class in this package that reads `customerMobile` directly would still see it. Cleaning once on the way in means the field and the getter always agree. A private static helper holds the stripping logic, so the setter stays one line like its neighbours. A field written directly from inside the package skips the helper. As far as I can tell the loaders all go through the setter, but that still has to be checked.

The helper removes only characters that cannot belong to a number: anything `Character.isWhitespace` or `Character.isSpaceChar` reports, which together cover ordinary, non-breaking and full-width spaces, plus the hyphen. It deliberately keeps everything else, including a leading '+' and digits, and does not try to strip country prefixes or check length. Guessing at those would risk corrupting valid numbers. null stays null, so a project without a mobile behaves as before. An all-blank string becomes the empty string and is not turned into null, which keeps the "no text" meaning callers already get. customerName keeps its current unformatted behaviour, so the field comment must now say that only the name is copied unchanged, that the mobile has separators removed by the setter, and that direct field writes bypass this.

For example, with " 138-1234 5678 " the present code stores and returns " 138-1234 5678 " unchanged. With the new helper it stores and returns "13812345678". For "+86 13812345678" the result is "+8613812345678" instead of the spaced original. For an already clean "13812345678" both versions give the same string.

A test should set a mobile containing mixed separators (regular space, tab, non-breaking space, full-width space, hyphen) and assert that the getter returns digits only. It should also confirm that '+' survives, that null round-trips as null, that a blank string becomes "", and that `setCustomerName` still keeps its input verbatim.

@@ -38,8 +38,9 @@
     String createTime;
 
     /**
-     * customerName and customerMobile are copied straight from the response's customer fields,
-     * with no formatting or checks.
+     * customerName is copied straight from the response's customer field, with no formatting or
+     * checks. customerMobile is stored by setCustomerMobile with whitespace and hyphen separators
+     * removed, so it is one unbroken number; a direct write to the field skips this cleaning.
      */
     String customerName;
 
@@ -96,7 +97,26 @@
     }
 
     public void setCustomerMobile(String customerMobile) {
-        this.customerMobile = customerMobile;
+        this.customerMobile = normalizeMobile(customerMobile);
+    }
+
+    /**
+     * Removes whitespace (including non-breaking and full-width spaces) and hyphen separators from
+     * a mobile number, keeping every other character. null stays null.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public String getCity() {
